If the screen is recreated while the "registration done" confirmation dialog is open, pressing OK does nothing. This happens on rotation, on a theme change, or when the system kills and restores the process. The password is already registered on the server, but the automatic login never starts and no tracking event is sent. The user is left on the password screen with nothing happening. After recreation, the confirmation dialog's OK button should still continue to the authentication screen, just as it does without recreation. A validation dialog's OK must keep doing nothing.

The activity uses one boolean, isApiSuccess, to tell two dialogs apart. Both the validation dialog and the success dialog are shown under the same tag, TAG_INFORMATION_DIALOG, and both report their OK button through onInformationPositive. That method acts only when isApiSuccess is true. It clears the flag, sends the tracking event, and calls registered(), which starts TeamAuthenticationActivity for the automatic login. The flag is set to true in the onResponse callback of callUpdateTeamId, just before the success dialog is shown, and nothing else ever sets it true.

The weakness is that the flag lives only in a field. onCreate explicitly sets isApiSuccess = false every time it runs, including when the activity is recreated from a saved state. The dialog is a fragment shown through showDialogFragment, so the fragment manager probably restores it on recreation, and a non-cancelable dialog is exactly what survives a rotation. The restored dialog then sits on a fresh activity whose flag was just reset. OK ends in onInformationPositive with isApiSuccess false, so nothing happens.

To make it concrete: the user types a valid password twice, the server accepts it, and onResponse sets isApiSuccess to true and opens the confirmation dialog. The user rotates the device. Today onCreate runs again and writes false. The dialog is probably restored by the fragment manager, and the user presses OK. The dialog dismisses, but no tracking event is sent and registered() is never called. The password is stored on the server, but the user never reaches the authentication screen. Pressing send again would repeat UpdateTeamId for no reason.

With the change, onSaveInstanceState writes the flag under a dedicated key before the old instance goes away. onCreate reads it back when savedInstanceState is not null. In the same scenario the new instance starts with isApiSuccess true. OK then clears it, sends the tracking event and calls registered() exactly as before recreation. The case of process death and restore follows the same path, because the flag travels in the same Bundle the framework uses for the view and fragment state.

I am choosing saved instance state over inferring the state from the restored dialog. The code itself hints at the alternative: look up the fragment tagged TAG_INFORMATION_DIALOG and guess which dialog it is. That fails here because both dialogs share the tag, and separating them would mean a second tag and changes in several show paths. The comment on TAG_INFORMATION_DIALOG explicitly says the flag is the discriminator, so the flag is what should survive. I am also not storing it in PreferenceUtil. That would outlive the screen, could leak a pending success into a later visit, and would add a stored setting the rest of the app knows nothing about.

The onCreate line becomes a conditional read: isApiSuccess is true only when savedInstanceState is non-null and holds true under the new key. A fresh start still begins with false, as the old comment promised. getBoolean with a default of false covers a Bundle saved before the key existed, so an upgrade in the middle of a session behaves like today. The rest of that block stays: hiding info_Button and clearing the stored mail address with PreferenceUtil.setMailAddr.

The comment above that block says the screen starts with no success pending. That becomes false on recreation, so I rewrite it to describe both cases. I also adjust the javadoc on the isApiSuccess field, the comment in the success branch of onResponse, and the comment in onInformationPositive. Each now says the flag is kept across recreation, so a reader of any one of them does not conclude it is purely in-memory.

The new onSaveInstanceState override calls super first, so the framework's own view and fragment state is saved as before, and then puts the boolean. I declare it protected, matching the framework declaration it overrides. BaseFragmentActivity probably does not widen it, but that still has to be checked. If it already overrides the method, calling super keeps its behaviour.

The mail address already survives recreation. The comment in onCreate explains that loggedInMySosIdText has setFreezesText(true), because the stored address is cleared at the end of onCreate and registered() reads the address back from that view. The password field is an EditText, which saves its text by default, so registered() will still find the typed password. With the flag restored, all four values registered() puts into the Intent are therefore available after recreation, and the tenant code comes from preferences anyway.

The validation path is unaffected. inputCheck never sets the flag. When a validation dialog is on screen the flag is false, that false is saved and restored, and OK still does nothing, which matches the existing comment in inputCheck. The one-shot guard also keeps working. onInformationPositive clears the flag before calling registered(), so a later save writes false, and coming back from the authentication screen cannot trigger a second login.

A timing edge deserves a thought: recreation after OK has been pressed but before the authentication screen is on top. At that point the flag is already false, so the saved value is false and nothing repeats. Recreation while the authentication screen is in front behaves the same. onActivityResult on the recreated instance still matches request code 103 and finishes on 101 or RESULT_CANCELED, untouched by this work.

A different case remains: recreation while the UpdateTeamId request is still in flight. There the old instance's listener would set the flag on a dead activity. That is a separate problem about WebAPI callbacks outliving the activity and probably depends on how WebAPI and BaseFragmentActivity handle lifecycle. I am not trying to solve it here, because the flag cannot be saved before it is set.

No caller is affected. The verification screen starts this activity with a plain Intent and no extras, and nothing outside reads the new key. The server call, the Intent extras passed to TeamAuthenticationActivity, the tracking event and every message text stay exactly as they are. The only observable difference is that a restored success dialog now leads somewhere.

A test should drive the activity to the success state by simulating a successful onResponse, recreate it, and invoke onInformationPositive. It should then assert that TeamAuthenticationActivity is started with CALL_NEW_REGIST set to "AA" and the expected id and password, and that a second call starts nothing. A second test should raise a validation dialog, for example with both fields empty, recreate, press OK, and assert that no activity is started. A third should confirm that a fresh start with a null Bundle leaves the flag false.

@@ -50,6 +50,13 @@
      */
     private static final String TAG_INFORMATION_DIALOG = "TAG_INFORMATION_DIALOG";
 
+    /**
+     * Saved-state key for isApiSuccess. The fragment manager restores a showing success dialog
+     * after recreation, so the flag has to come back with it for the OK button to still lead to
+     * the login hand-off.
+     */
+    private static final String STATE_IS_API_SUCCESS = "STATE_IS_API_SUCCESS";
+
     private TextView loggedInMySosIdText;
     private EditText passwordEditText;
     private EditText passwordConfEditText;
@@ -86,6 +93,8 @@
      * APIの結果
      * true：成功
      * false：失敗
+     * Kept across recreation through onSaveInstanceState, so a restored success dialog still
+     * leads to the login hand-off.
      */
     private boolean isApiSuccess = false;
 
@@ -132,12 +141,25 @@
         passwordEditText.setFilters(inputFilterList.toArray(inputFilters));
         passwordConfEditText.setFilters(inputFilterList.toArray(inputFilters));
 
-        // Starts with no success pending, hides the info button and clears the stored mail address
-        // once it is on screen.
-        isApiSuccess = false;
+        // Starts with no success pending on a fresh start. On recreation the flag is taken back
+        // from the saved state, because a showing success dialog is restored with the activity and
+        // its OK button must still lead to the login hand-off. Then hides the info button and
+        // clears the stored mail address once it is on screen.
+        isApiSuccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_API_SUCCESS, false);
         findViewById(R.id.info_Button).setVisibility(View.INVISIBLE);
         PreferenceUtil.setMailAddr(PasswordInputActivity.this, "");
 
+    }
+
+    /**
+     * Saves whether a success dialog is still waiting for its OK button.
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_API_SUCCESS, isApiSuccess);
     }
 
     @Override
@@ -307,7 +329,8 @@
                     }
                     if (msg == null) {
                         // Set before the dialog opens so that its OK button triggers the login
-                        // hand-off.
+                        // hand-off. The flag is saved with the instance state, so this still holds
+                        // when the dialog is restored after recreation.
                         isApiSuccess = true;
                         InformationDialogFragment informationDialogFragment
                                 = InformationDialogFragment.getInstance(getString(R.string.TeamID_Title_Regist_SendConfirmationEmail),
@@ -385,8 +408,9 @@
 
     @Override
     public void onInformationPositive(Bundle params) {
-        // Acts only for the success dialog; the flag is cleared first so a repeat OK does not send
-        // tracking or log in twice.
+        // Acts only for the success dialog, including one restored after recreation, since the
+        // flag is restored in onCreate. The flag is cleared first so a repeat OK does not send
+        // tracking or log in twice, and a later save writes false.
         if (isApiSuccess) {
             isApiSuccess = false;
             Common.sendTrackingEvent(PasswordInputActivity.this, Constants.TRACKING_NAME.TEAM_UPDATE_SETTING_CAT_STR, "", Constants.TRACKING_NAME.UPDATE_LAB_STR);
